The contacts stand-in used by the Robolectric tests can only produce name rows and postal rows. A query that also asks for phone numbers or email addresses through their MIME types gets nothing back for them, so code that reads phones or emails cannot be tested against it at all. The stand-in should also serve phone and email rows, with their number or address and type, from the contact JSON files. Existing files that have no such data must keep giving exactly the rows they give today.

Today `query` reads the JSON array named by `sFile`. For each contact it emits one postal row per entry of the contact's "postal" array, and then one name row. The MIME types passed in `selectionArgs` decide which of the two kinds appear. Any other MIME type among the arguments is ignored. A caller asking for `Phone.CONTENT_ITEM_TYPE` or `Email.CONTENT_ITEM_TYPE` therefore gets a cursor with no phone or email rows, whatever the file holds, because there is nowhere in the file format to put them.

The `add` helper is the awkward part. Its signature hard-codes the four postal fields: street, city, region and zip. It branches on the kind: name rows read "family" from the contact, and everything else is assumed to be postal. Adding a third or fourth kind to that shape means more positional string parameters that are null for most callers, plus a longer if/else chain. Name rows already pass four nulls. So rather than bolt phone and email onto the existing signature, I want `add` to take the kind-specific columns as a map. The common columns `Data.CONTACT_ID`, `Data.MIMETYPE` and `Data.DISPLAY_NAME` stay filled inside `add`. Each caller in `query` builds only its own columns. The projection-copy loop is unchanged, so projected columns a row lacks still come out null.

I considered a per-kind subclass or a small row-builder type. For a test helper with four kinds, that is more structure than the job needs. A `Map<String, Object>` matches how `add` already assembles `row`, and it lets `add` start from a copy of the kind columns with `new HashMap<>(columns)`. There are no column name clashes. The common columns are `contact_id`, `mimetype` and `display_name`, and all the kind-specific ones are data columns.

For the file format, phones live in an optional "phone" array whose entries have a "number" and an optional "type". Emails live in an optional "email" array whose entries have an "address" and an optional "type". They must be optional. Files written without them have to keep loading, including the two resource files used by the contacts test. "postal" stays required as it is now, and its comment keeps saying so. I use `contact.has(...)` followed by `getJSONArray` rather than `optJSONArray`. `optJSONArray` would silently treat a misspelt non-array value as absent, whereas `getJSONArray` throws and the existing catch turns that into an `IllegalStateException`, like every other malformed-file case.

The type needs care. `Phone.TYPE` and `Email.TYPE` are integer columns, and the constants differ between the two kinds. `Phone.TYPE_MOBILE` and `Email.TYPE_MOBILE` are not the same value, and neither are the work or other constants. So I keep two small static tables, mapping "home", "mobile", "work" and "other" to the platform constants of each kind. Test files can then say "mobile" instead of a magic number. I leave out `TYPE_CUSTOM` and labels; nothing here needs them yet. An absent "type" means "other". An unknown name throws `IllegalArgumentException` from a small lookup helper, and the catch in `query` wraps it in an `IllegalStateException`. I extend that catch's comment to mention the case.

Row order matters, because tests may read cursors positionally. Today a contact's postal rows come before its name row. I put phone rows and then email rows between them: postal, phone, email, name. A query that asks only for postal and name kinds, or a file with no phone or email data, then produces exactly the current sequence. The comment above the loops describes the new order and gives an example that still includes the two-address case.

Take a contact with id 1, name "Ann Lee", family "Lee", one postal entry, and "phone": [{"number": "512-555-0100", "type": "mobile"}]. The query asks for the postal, phone and name MIME types, with projection `Data.MIMETYPE`, `Phone.NUMBER`, `Phone.TYPE`. Under the current lines the cursor has two rows, postal then name, and the phone argument is simply never matched. Under the new lines it has three rows: postal, then a phone row with number "512-555-0100" and type `Phone.TYPE_MOBILE` (2), then name. In the postal and name rows the number and type columns are null.

Now take the same query against a file without "phone" keys, such as the two existing resources probably are. Before and after, it gives postal rows followed by the name row for each contact, with identical values. The postal values move into the map under the same `StructuredPostal` column names they were put under before. The name row still carries `StructuredName.FAMILY_NAME` from "family".

One subtle change is when "family" is read. Today it is read inside `add`, after "id" and "name". Now it is read while the name row's columns are built, before `add` runs. If several keys are missing, a different `JSONException` may be the first one thrown. It is still wrapped in the same `IllegalStateException` from the same catch, so callers see the same exception type for the same bad file. The "Name rows need a family key" comment moves with the read.

The header comment and the class Javadoc both describe what rows are produced. The Javadoc says "one name row per contact and one postal row per address", which stops being the whole truth, so I extend it to mention one phone or email row per entry of the optional arrays. The file header gains a clause saying each of the four kinds appears only when its MIME type is asked for. The comment saying the selection text is ignored stays true; the MIME types among `selectionArgs` still decide everything.

`register` and its static `sFile` are untouched, so `ContactsStandIn.register("contacts.json")` and the outside-Texas variant behave as before. The new type tables are static finals filled once in a static initialiser. They are read-only afterwards, so unlike `sFile` they carry no state between tests. The two imports `CommonDataKinds.Phone` and `CommonDataKinds.Email` are the only new imports.

Within a single contact, a kind with an empty array yields no rows, and a kind not asked for yields no rows even if the array is full. The loop condition checks the `kinds` membership on every iteration, as the postal loop already does. A "phone" entry without "number", or an "email" entry without "address", throws. I keep those keys required, because a phone row without a number is never what a test means. Type names are matched case-sensitively, which is simplest and makes typos fail loudly.

Tests for this should pin down several things. A file without phone or email data must give the same rows in the same order as today. A contact with both a phone and an email, queried for all four kinds, must give postal, phone, email, name. The type column must carry each kind's own constant, for example "work" giving `Email.TYPE_WORK` in an email row but `Phone.TYPE_WORK` in a phone row. An omitted type must give the "other" constant. An unknown type name, or "phone" holding a non-array, must make `query` throw `IllegalStateException`. Finally, projecting `Phone.NUMBER` on a name row must give null, which confirms the map-based `add` still nulls absent columns.

@@ -2,7 +2,8 @@
  * Answers contact-data queries in Robolectric tests from a JSON resource. register stores the file
  * name in shared static state and installs this provider under the contacts authority, so it must
  * run before the code under test queries. Each query rereads that file and builds a MatrixCursor
- * with the caller's projection. Insert, delete and update throw.
+ * with the caller's projection: name, postal, phone and email rows, each kind only when its MIME type
+ * is among the selection arguments. Insert, delete and update throw.
  */
 package com.cyvotra.texasdps;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
@@ -29,7 +32,8 @@
 /**
  * Stand-in for the device's contacts provider (ContactsContract), registered for a test with
  * {@link #register(String)}: it answers the Data query of util/ContactUtil from a small JSON file
- * under src/test/resources, one name row per contact and one postal row per address.
+ * under src/test/resources, one name row per contact, one postal row per address, and one phone or
+ * email row per entry of the contact's optional "phone" and "email" arrays.
  */
 public class ContactsStandIn extends ContentProvider {
 
@@ -38,6 +42,23 @@
      * stays set across tests until register is called again.
      */
     private static String sFile;
+
+    /** Phone types a "phone" entry may name in its optional "type" key; absent means other. */
+    private static final Map<String, Integer> PHONE_TYPES = new HashMap<>();
+
+    /** Email types an "email" entry may name in its optional "type" key; absent means other. */
+    private static final Map<String, Integer> EMAIL_TYPES = new HashMap<>();
+
+    static {
+        PHONE_TYPES.put("home", Phone.TYPE_HOME);
+        PHONE_TYPES.put("mobile", Phone.TYPE_MOBILE);
+        PHONE_TYPES.put("work", Phone.TYPE_WORK);
+        PHONE_TYPES.put("other", Phone.TYPE_OTHER);
+        EMAIL_TYPES.put("home", Email.TYPE_HOME);
+        EMAIL_TYPES.put("mobile", Email.TYPE_MOBILE);
+        EMAIL_TYPES.put("work", Email.TYPE_WORK);
+        EMAIL_TYPES.put("other", Email.TYPE_OTHER);
+    }
 
     /** Serves the contacts of the given resource file until the next registration. */
     public static void register(String file) {
@@ -58,48 +79,77 @@
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject contact = contacts.getJSONObject(i);
                 JSONArray postal = contact.getJSONArray("postal");
-                // Postal rows of a contact come before its name row. For example, a contact with
-                // two addresses, queried for both kinds, gives three rows: postal, postal, name.
-                // Each contact needs a "postal" array, even an empty one.
+                // A contact's rows come in the order postal, phone, email, name. For example, a
+                // contact with two addresses and one phone number gives postal, postal, name when
+                // queried for postal and name, and postal, postal, phone, name when also queried
+                // for phones. Each contact needs a "postal" array, even an empty one; "phone" and
+                // "email" may be left out.
                 for (int j = 0; j < postal.length() && kinds.contains(StructuredPostal.CONTENT_ITEM_TYPE); j++) {
                     JSONObject address = postal.getJSONObject(j);
-                    add(cursor, projection, contact, StructuredPostal.CONTENT_ITEM_TYPE, address.getString("street"),
-                            address.getString("city"), address.getString("region"), address.getString("zip"));
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(StructuredPostal.STREET, address.getString("street"));
+                    columns.put(StructuredPostal.CITY, address.getString("city"));
+                    columns.put(StructuredPostal.REGION, address.getString("region"));
+                    columns.put(StructuredPostal.POSTCODE, address.getString("zip"));
+                    add(cursor, projection, contact, StructuredPostal.CONTENT_ITEM_TYPE, columns);
+                }
+                JSONArray phones = contact.has("phone") ? contact.getJSONArray("phone") : new JSONArray();
+                for (int j = 0; j < phones.length() && kinds.contains(Phone.CONTENT_ITEM_TYPE); j++) {
+                    JSONObject phone = phones.getJSONObject(j);
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(Phone.NUMBER, phone.getString("number"));
+                    columns.put(Phone.TYPE, type(PHONE_TYPES, phone));
+                    add(cursor, projection, contact, Phone.CONTENT_ITEM_TYPE, columns);
+                }
+                JSONArray emails = contact.has("email") ? contact.getJSONArray("email") : new JSONArray();
+                for (int j = 0; j < emails.length() && kinds.contains(Email.CONTENT_ITEM_TYPE); j++) {
+                    JSONObject email = emails.getJSONObject(j);
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(Email.ADDRESS, email.getString("address"));
+                    columns.put(Email.TYPE, type(EMAIL_TYPES, email));
+                    add(cursor, projection, contact, Email.CONTENT_ITEM_TYPE, columns);
                 }
                 if (kinds.contains(StructuredName.CONTENT_ITEM_TYPE)) {
-                    add(cursor, projection, contact, StructuredName.CONTENT_ITEM_TYPE, null, null, null, null);
+                    // Name rows need a "family" key on the contact.
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(StructuredName.FAMILY_NAME, contact.getString("family"));
+                    add(cursor, projection, contact, StructuredName.CONTENT_ITEM_TYPE, columns);
                 }
             }
         } catch (Exception e) {
-            // A missing file, malformed JSON or a missing key surfaces as an unchecked exception
-            // from query.
+            // A missing file, malformed JSON, a missing key or an unknown phone or email type
+            // surfaces as an unchecked exception from query.
             throw new IllegalStateException(e);
         }
         return cursor;
     }
 
     private static void add(MatrixCursor cursor, String[] projection, JSONObject contact, String kind,
-            String street, String city, String region, String zip) throws Exception {
-        // Fills every column the kind can have, then copies only the projected ones in projection
-        // order; projected columns the row lacks become null.
-        Map<String, Object> row = new HashMap<>();
+            Map<String, Object> columns) throws Exception {
+        // Fills the columns every Data row has plus the kind's own columns, then copies only the
+        // projected ones in projection order; projected columns the row lacks become null.
+        Map<String, Object> row = new HashMap<>(columns);
         row.put(ContactsContract.Data.CONTACT_ID, contact.getLong("id"));
         row.put(ContactsContract.Data.MIMETYPE, kind);
         row.put(ContactsContract.Data.DISPLAY_NAME, contact.getString("name"));
-        if (kind.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-            // Name rows need a "family" key on the contact.
-            row.put(StructuredName.FAMILY_NAME, contact.getString("family"));
-        } else {
-            row.put(StructuredPostal.STREET, street);
-            row.put(StructuredPostal.CITY, city);
-            row.put(StructuredPostal.REGION, region);
-            row.put(StructuredPostal.POSTCODE, zip);
-        }
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             values[i] = row.get(projection[i]);
         }
         cursor.addRow(values);
+    }
+
+    /**
+     * Looks up the optional "type" key of a phone or email entry in the given table; a missing key
+     * means "other", and a name the table lacks is an error.
+     */
+    private static int type(Map<String, Integer> types, JSONObject entry) {
+        String name = entry.optString("type", "other");
+        Integer type = types.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown contact data type: " + name);
+        }
+        return type;
     }
 
     @Override
